When a user collects a drama list on this screen or cancels the collection, the screen that opened it learns nothing about the change. A list of collected dramas can therefore keep showing an entry that was just removed until it loads again.

Let the drama screen return an activity result. If the collect state on leaving differs from the state it had when first loaded, the result should be OK and carry the list id as int extra "aid" and the current state as boolean extra "fav". Otherwise it stays cancelled, as today. The answer must survive recreation of the activity.

The collect state of a drama list lives in mCollectFav. A successful load sets it, and after that it changes when a collect or cancel response arrives with rescode 0. In both of those response callbacks the code updates the icon, shows a toast and sets the flag, and the collect callback also sends an analytics event. Nothing there passes the new state to whoever opened the screen.

That matters because the state is interesting outside this screen. CollectionDramasAdapter and SeriesCrewAdapter2 both open DramaActivity through an intent that names the class. The first of them probably shows the user's collected lists, so a cancel made here makes one of its rows out of date. The platform already has a channel for this, the activity result, and the screen simply does not fill it.

I want the result to mean that something changed, not that the user tapped the button. Someone who collects a list and then cancels it again leaves the server as it was, and a caller that reloads for this wastes a request. So I need a reference value, which is the state given by the first load of an album with a collect button. mOpenedFav holds it, stays null until that load, and is not overwritten by later loads.

With that reference, one function is enough. reportCollectState takes the state known now and fills mOpenedFav if it is still null. It then compares the two values. If they are equal it calls setResult with RESULT_CANCELED and no data, which is also the platform's default. If they differ it sets RESULT_OK with an intent that holds the id and the state.

Take a list with aid 12 that loads as not collected, and suppose the user collects it. Under the present lines the response with rescode 0 sets mCollectFav to true, and the caller still receives RESULT_CANCELED without data. Under the new lines the load reports false, so mOpenedFav becomes false and the result stays cancelled. The collect response then reports true, and the caller receives RESULT_OK with "aid" 12 and "fav" true.

If the same user then cancels the collection before leaving, the present lines again tell the caller nothing. Under the new lines the cancel response reports false, which equals mOpenedFav, so the result goes back to RESULT_CANCELED and its data is cleared. The caller sees a visit without a net change, which is correct. A response with a nonzero rescode never reaches the report, because the call sits inside the existing rescode check.

I set the result each time the state is reported and do not wait until the screen closes. An override of finish could compute it once, but it would then depend on state that may have been reset in the meantime. Setting it early also means that every way of closing the screen delivers the same answer. The cost is a few cheap setResult calls, which replace one another.

The load has to report as well, and not only on the first occasion. A pull-to-refresh can bring a different fav from the server, for example after a change made on another device, and the icon already follows that value. Reporting from the same branch keeps the result consistent with what the user sees. I place the call in the grade 1 branch, directly after mCollectFav is set, because albums without a collect button give the user nothing to change here.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it, so a rotation after a collect would lose the answer. Worse, the reload would then find fav already 1 and take that as the reference, and the change would never be reported. For this reason the reference value goes into onSaveInstanceState together with the last reported state.

I save the reported state in its own field, mReportedFav, instead of reusing mCollectFav. The flag has a second job, because it selects the next request and is set to false in places that have nothing to do with a user's decision. If I saved it, such a reset could turn into a reported change after a rotation. The two new fields are always filled together, so saving only when both are non-null skips exactly the case in which nothing has loaded yet.

The restore runs right after mAid is read, because the result intent carries the id. It also runs before the page-1 request, so the answer is already back if that request fails. Suppose the saved values are false for the opened state and true for the reported state. The new instance then sets RESULT_OK with "fav" true at once. With no saved state, or with the keys missing, the function returns and the fresh start behaves as before.

The view model's streams probably deliver their last values again to the observers of a recreated activity. The result may then pass through an older state for a moment, just as the icon and mCollectFav do. The next successful load reports the server's value against the restored reference and settles it. I do not try to filter repeated deliveries here, since that belongs to how the streams are built and would change more than this feature needs.

For callers, everything that works now keeps working. The int extra is still read under "aid" with the same default, only through the public constant EXTRA_AID, and EXTRA_FAV names the new value in the result. A caller that starts the screen without asking for a result sees no difference. The adapters probably do just that, so whether the collection screen should start it for a result still has to be checked, and that is a separate step.

Tests should pin down the comparison and its survival. Loading with fav 0 and leaving must give RESULT_CANCELED. Collecting must give RESULT_OK with the right id and true, and collecting followed by cancelling must give RESULT_CANCELED again. Starting from fav 1 and cancelling must give RESULT_OK with false. The collect case should be repeated with a recreation before leaving, once with a reload that succeeds and once with one that fails. A response with a nonzero rescode must leave the result alone.

@@ -10,6 +10,7 @@
  */
 package com.brirenix.hanju.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -94,6 +95,17 @@
      * pick the request.
      */
     private var mCollectFav = false
+    /**
+     * Collect state given by the first successful load of an album with a collect button. It is
+     * null until then and is not overwritten by later loads, so it stays the reference for what
+     * counts as a change.
+     */
+    private var mOpenedFav: Boolean? = null
+    /**
+     * State last passed to reportCollectState. It is kept apart from mCollectFav, which is also
+     * set to false where the user has changed nothing.
+     */
+    private var mReportedFav: Boolean? = null
 
     private lateinit var mLoginScopeCoroutines: LoginScopeCoroutines
     private lateinit var mDialogCenter: DialogFragmentCenter
@@ -204,7 +216,11 @@
 
         // If the extra is missing, mAid keeps its default of 0, and that value is sent in every
         // request.
-        mAid = intent.getIntExtra("aid", mAid)
+        mAid = intent.getIntExtra(EXTRA_AID, mAid)
+
+        // This needs mAid for the result intent. It runs before the first load, so the result is
+        // back in place even if that load fails.
+        restoreCollectResult(savedInstanceState)
 
         // A refresh always reloads page 1 with the refresh flag. Otherwise the agent asks for
         // nextPage, and pageIndex is not used.
@@ -305,6 +321,10 @@
                                         mCollectFav = false
                                     }
 
+                                    // Only this grade has a collect button, so only here does a
+                                    // load take part in the result for the caller.
+                                    reportCollectState(mCollectFav)
+
                                     // The poster is loaded only when the card URL is non-empty;
                                     // otherwise the image view keeps whatever it showed before.
                                     val img = dramaAlbum.image
@@ -346,6 +366,7 @@
                     mCollectIV.setImageResource(R.mipmap.ic_collect_drama)
                     ToastUtils2.show(R.string.toast_drama_collected)
                     mCollectFav = true
+                    reportCollectState(true)
 
                     if (!TextUtils.isEmpty(mDramasTitle)) {
                         EventTracker.trackEvent(this@DramaActivity, "famine_album_fav_count",
@@ -366,6 +387,7 @@
                     mCollectIV.setImageResource(R.mipmap.ic_uncollect_drama)
                     ToastUtils2.show(R.string.toast_drama_cancel)
                     mCollectFav = false
+                    reportCollectState(false)
                 }
 
             }
@@ -400,8 +422,70 @@
         mDramaListFragment.notifyAdapter()
     }
 
+    /**
+     * A result set on this instance does not pass to the one that replaces it after a recreation,
+     * so both states are saved and the result is set again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both are null until an album with a collect button has loaded; then there is nothing
+        // to save.
+        val openedFav = mOpenedFav
+        val reportedFav = mReportedFav
+        if (openedFav != null && reportedFav != null) {
+            outState.putBoolean(STATE_OPENED_FAV, openedFav)
+            outState.putBoolean(STATE_REPORTED_FAV, reportedFav)
+        }
+    }
+
+    private fun restoreCollectResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_OPENED_FAV)
+            || !savedInstanceState.containsKey(STATE_REPORTED_FAV)) {
+            return
+        }
+        // The reference must be set first, or reportCollectState would take the reported state
+        // as the opened one.
+        mOpenedFav = savedInstanceState.getBoolean(STATE_OPENED_FAV)
+        reportCollectState(savedInstanceState.getBoolean(STATE_REPORTED_FAV))
+    }
+
+    /**
+     * Sets the activity result from the collect state known now. The result is RESULT_OK with
+     * EXTRA_AID and EXTRA_FAV only while the state differs from the one first loaded. Collecting
+     * and then cancelling therefore ends in RESULT_CANCELED again.
+     */
+    private fun reportCollectState(fav: Boolean) {
+        if (mOpenedFav == null) {
+            mOpenedFav = fav
+        }
+        mReportedFav = fav
+
+        if (fav == mOpenedFav) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putExtra(EXTRA_AID, mAid)
+            data.putExtra(EXTRA_FAV, fav)
+            setResult(RESULT_OK, data)
+        }
+    }
 
     companion object {
+        /**
+         * Int extra with the drama list id. It is read from the starting intent and put into the
+         * result intent, so that the caller can tell which list changed.
+         */
+        const val EXTRA_AID = "aid"
+        /**
+         * Boolean extra of the result intent: whether the drama list is collected now.
+         */
+        const val EXTRA_FAV = "fav"
+
+        private const val STATE_OPENED_FAV = "state_opened_fav"
+        private const val STATE_REPORTED_FAV = "state_reported_fav"
+
         /**
          * A value of 0 clears all scroll flags; it is used only for grade 0 albums.
          */
